On the same-bank favourite transfer screen, tapping submit sends the transfer as soon as the inputs pass validation. A mistyped amount or the wrong source account leaves the phone with no chance to look it over. Before anything is sent, the user should see the chosen source account, the amount and any remarks they entered, and either accept or cancel. Accepting sends exactly what was shown. Cancelling sends nothing and leaves the form as typed, so that it can be corrected. Inputs that fail validation should behave as they do now, with no extra question.

At the moment submitTransfer does everything in one go. It gathers the form text and the stored ids, checks them, rewrites the amount and validates; on success it looks up securityToken, and the very next statement is sendRequest with ActionCodes.FAV_TRANSFER[0]. Nothing stands between a successful validation and the send. For a screen whose only job is to move money, that is a real gap: one tap on submit both finishes the form and commits it.

Validation cannot close that gap. It can tell whether an amount is acceptable in form, but not whether it is the amount the user meant. An extra zero, or a neighbouring account chosen in the picker, can be perfectly valid and still wrong. Only the user can judge that, so the screen has to put the values in front of them and wait for an answer before the request is built.

The natural place to ask is where sendRequest is called today. By then the checks have passed and the token has been looked up, so every field that goes into the request is settled. Asking earlier, in onViewClicked for instance, would mean confirming values that validation might then reject, which is irritating and pointless. Failed checks therefore keep stopping inside submitTransfer exactly where they do now, and the question appears only for a transfer that is ready to go.

I also consider putting the question inside sendRequest itself. Its comment describes it as building the request for the action code it receives and running it on a new task, and I would rather leave it with that one job. A separate step called confirmTransfer takes the same action code, shows the details, and calls sendRequest from the accept button. The send path stays as it is and simply starts one answer later.

The dialog shows srcAccount, amount and remarks from the instance fields instead of reading the widgets again. That matters because submitTransfer rewrites the amount before validating it, so the text in the input and the value in the request may differ. Showing the field means the user approves the value that is sent. The dialog is also modal, so the form behind it cannot normally be changed between the question and the answer.

For wording, I reuse what the screen already has. Each value is placed under the text of its own form label, tvSrcAcc, tvAmt or tvRemarks, and the title is the form title. The buttons use the platform's own ok and cancel strings. This avoids adding text resources, and the labels stay consistent with the form if they are ever reworded. The label goes on its own line with the value below, so I need not care whether a label already ends in punctuation.

The payee is deliberately left out of the dialog. It is not something the user enters here: choosing a row among the favourites opens this screen, and the stored data behind it also fills the summary table. What the request carries for the payee is an id, which is probably not meaningful to a reader, and the form has no label for it. The dialog concentrates on the things that can be mistyped or mispicked on this screen.

Take a source account reading "Savings 01", an amount of "500" and remarks of "rent", all passing validation. Under the present lines, submitTransfer looks up the token and sendRequest runs at once. Under the new lines, a dialog lists the three labels with "Savings 01", "500" and "rent" beneath them, and sendRequest runs only after ok. If the user meant 50, they press cancel; the inputs still hold what was typed, because nothing in this step writes to them.

With the remarks left blank, the same input gives a dialog with only two entries. The helper that adds an entry skips an empty value, so no bare remarks label hangs at the bottom. It also adds the blank line between entries only once something is already there, so the message never starts with empty space. Closing the dialog with the back key or by touching outside it counts as cancelling, which is the safe reading for a payment.

Two lifecycle cases need care. A fast second tap on submit may get in before the first dialog covers the button, so confirmTransfer dismisses any earlier dialog before opening a new one; that leaves a single question, built from the current fields. And if the activity is destroyed while the question is open, the dialog would leak its window and could still start a request for a screen that is gone. I keep a reference to it so that onDestroy, which already clears the static task there, can dismiss it too.

For callers nothing changes in shape. The back and submit click listeners go through onViewClicked with a view, and that method keeps its signature; the only difference is that a valid submit now asks first. Some comments do become false, though: the overview at the top says submitTransfer calls sendRequest, and the comment on submitTransfer says it sends on success. Both need to describe the new step. Whether the server's reply leads to a further question later in the flow is still to be checked, but asking before anything leaves the phone is worthwhile either way.

A test should pin down four things. A valid submit opens the dialog and starts no request until the positive button is pressed, and then starts exactly one with FAV_TRANSFER[0]. Cancelling starts none and leaves the amount and remarks inputs unchanged. An input that fails validation opens no dialog. Empty remarks produce a message without the remarks label. Beyond that, destroying the activity with the dialog open should leave it dismissed, and submitting twice in quick succession should leave only one showing.

@@ -3,12 +3,15 @@
  * data. onCreate binds and styles the layout, fills the source-account picker, and parses the
  * stored data into responseData, which also fills the summary table. A submit click reaches
  * onViewClicked, which calls submitTransfer: it reads and checks the inputs, looks up
- * securityToken and calls sendRequest. sendRequest copies those instance fields into a request and
+ * securityToken and calls confirmTransfer, which shows the entered details and calls sendRequest
+ * only when the user accepts them. sendRequest copies those instance fields into a request and
  * runs it on the static requestTask. The reply comes back to onResponse, which dismisses that
  * task's progress dialog and chooses a message or result dialog from the parsed reply.
  */
 package com.mellenex.postlogin.mb.ft.trf.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +149,12 @@
     public RequestParams requestParams;
     public final RequestBuilder requestBuilder;
     public final JsonParser responseDecoder;
+    /**
+     * The confirmation opened by the latest valid submit, or null before the first one. It is kept
+     * so that a later submit can replace it and onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public SameBankFavTransfer () {
         StringDecryptor.decrypt(-98328401040893L);
@@ -338,8 +347,8 @@
 
     /**
      * Gathers the form text and the stored ids, checks them, rewrites the amount, and validates.
-     * Only on success does it fetch securityToken and send. Each failed check stops without
-     * sending, and exceptions are dropped.
+     * Only on success does it fetch securityToken and ask the user to confirm; nothing is sent
+     * until the user accepts. Each failed check stops without asking, and exceptions are dropped.
      */
     public final void submitTransfer() {
         try {
@@ -402,15 +411,58 @@
                     // The token is keyed by customerId and the source account name, so it follows
                     // the picker text, not srcAccountId.
                     this.securityToken = StorageUtils.lookupValue(lookupKeys[0], this.customerId, this.srcAccount, Constants.separators[0]);
-                    // Reached only after validation passes, and sendRequest reads the fields set
-                    // above.
-                    this.sendRequest(ActionCodes.FAV_TRANSFER[0]);
+                    // Reached only after validation passes. The dialog shows the fields set above,
+                    // and sendRequest reads the same fields once the user accepts.
+                    this.confirmTransfer(ActionCodes.FAV_TRANSFER[0]);
                 }
             }
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
 
+    }
+
+    /**
+     * Shows the source account, the amount and any remarks that are about to be sent, and calls
+     * sendRequest with the given action code only when the user accepts. Cancelling or closing the
+     * dialog sends nothing and leaves the form as it was typed.
+     */
+    private void confirmTransfer(final String actionCode) {
+        // A quick second tap on submit can arrive before the first dialog covers the button. The
+        // earlier dialog is closed, so only one stays open and it shows the current fields.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        StringBuilder details = new StringBuilder();
+        this.appendDetail(details, this.tvSrcAcc, this.srcAccount);
+        // The amount comes from the field, not the input, so the user sees the value that is sent.
+        this.appendDetail(details, this.tvAmt, this.amount);
+        this.appendDetail(details, this.tvRemarks, this.remarks);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.frmHeaderTitleText);
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SameBankFavTransfer.this.sendRequest(actionCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one value to the confirmation text, under the text of its form label. An empty value,
+     * such as remarks left blank, is skipped together with its label.
+     */
+    private void appendDetail(StringBuilder details, TextView label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() != 0) {
+            details.append("\n\n");
+        }
+        details.append(label.getText()).append("\n").append(value);
     }
 
     /**
@@ -454,6 +506,11 @@
         if (requestTask != null && requestTask.activity == this) {
             requestTask = null;
         }
+        // A confirmation left open would leak this screen's window and could still start a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
